On the consultation record page, tapping `tv_say_late` closes the page at once, and the back key asks nothing either. A long text, or photos that have already been uploaded, can be lost through one stray tap.

When the text or the photos differ from what the page started with, or from the loaded record in edit mode, both ways out should first ask whether to submit now, discard, or keep editing. The message should fit whether the record is new or existing. Without unsent changes the page should close as it does today, and the confirm button should behave as before.

The click handler sends `R.id.tv_say_late` straight to `finish()`. Nothing between the tap and the closing page looks at `etThisTime` or `listPath`, so whatever the user typed or uploaded is dropped silently. The class probably does not handle the back key either, which would leave the platform default of closing the page. Both exits are easy to hit by accident on a page whose whole purpose is writing a longer text.

The root cause is that the page has no notion of unsent work. It holds the current state, with the text in the field and the remote paths in `listPath`, but for a new record it does not remember what that state was when the user started, and the loaded record kept in `detailsBean` is never compared with it. Without that reference point no exit can tell an untouched page from an edited one, so the first thing I need is a baseline for both parts.

A simpler test would be to ask whenever the field is not empty, but the present code rules that out. `onContentViewSet` calls `etThisTime.setSelection(7)`, which only works if the field already holds at least seven characters. A fresh page therefore starts with text in it, and an emptiness check would bother every user who opens the page and leaves again. I record the field's text right after that call in `storedContent` and compare against it.

In edit mode the baseline has to move, because the saved record arrives later through `showConsultRecordDetail`. I set `storedContent` there after `etThisTime.setText(bean.content)`, and I read it back from the field instead of copying `bean.content`. If the content is null, the field ends up with an empty string, and the comparison then sees two equal strings instead of a null against an empty text.

The images need a baseline of their own. `listPath` is a mutable list that grows with uploads and shrinks with deletions, so keeping a second reference to it would make the comparison always equal. `storedImages` is a separate `ArrayList` built from `bean.feedbackImgUrlList`, inside the same null and emptiness check that already protects the `addAll` call. For a new record, or an existing one without pictures, it stays an empty list, which is exactly what `listPath` holds before anything is uploaded.

Take an existing record with the content "Slept well" and the images a and b. The user changes the text to "Slept well, less anxious", uploads c and taps `tv_say_late`. Today `finish()` runs and both the new sentence and c are gone. With the new lines `hasUnsentChanges()` finds different texts, and also a, b, c against a, b, so the dialog appears and the page stays open behind it.

Now take the same record where the user uploads c, removes it again and leaves the text alone. `listPath` is back to a, b, which equals `storedImages`, and the text equals "Slept well", so the page closes without a question, as it does today. That is why I compare values instead of setting a flag on every modification: a flag would stay raised after the user has undone everything, and it would need to be set in several handlers.

The dialog offers three answers. Submitting belongs there because a user who is stopped on the way out often wanted to send the record and pressed the wrong control. Discarding calls `finish()`, which is what the tap does now. Keeping on editing needs no code beyond closing the dialog, and cancelling the dialog with the back key has the same effect, so an accidental second press does not lose the text.

To let the dialog submit, the body of the `R.id.tv_confirm` branch moves into `submitRecord()`, which both paths call. It reads the field, joins `listPath` with a comma, shows the loading dialog and calls `presenter.submitConsultRecord` with the same three arguments in the same order. The confirm button therefore sends what it sends today, and the two routes cannot drift apart later.

I considered overriding `finish()` so that every exit would be caught in one place. The success path after a submission probably closes the page with `finish()` as well, and it would then ask about changes that have just been sent, unless a flag told the two cases apart. Handling the two user actions directly is clearer. `onBackPressed` falls through to `super.onBackPressed()` when nothing has changed, so the inherited behaviour remains for that case. The title bar's own back control probably ends in one of these routes, but that still has to be checked.

I also thought about saving a local draft instead of asking. That would have to store the image paths together with the text, decide which record a draft belongs to, and settle what happens when the server content has changed in the meantime. A question at the exit solves the accidental loss without any stored format, and it does not rule out drafts later.

The wording depends on `consultationRecordId`, because the consequence differs. With -1, the value for a new record, leaving loses everything that was entered. With any other id the record keeps its previous content and only the modifications are lost. The other screens start this page with an Activity and an id, and neither that call nor the meaning of -1 changes for them.

One limit remains. A photo whose upload has not finished is not in `listPath` yet, so it does not count as an unsent change. The page probably shows a loading dialog during the upload, which keeps the exits out of reach most of the time, so I leave that case alone. If a submission fails, the baselines have not moved, so leaving afterwards still asks, which is right because nothing was stored.

A test should pin down that an untouched new page closes from both exits without a dialog, even though its field starts with text, and that an untouched loaded record does the same. It should check that changing only the text and changing only the images each bring up the dialog, and that adding and then removing the same photo does not. For the answers, it should verify that submitting calls `submitConsultRecord` once with the current text, the joined paths and the id, that discarding finishes the page without calling it, and that keeping on editing leaves the text and photos as they were.

@@ -5,12 +5,14 @@
  * uploaded one by one, and the results come back as bus events to onEventReceived. A successful
  * upload adds the local file to the adapter and the remote path to listPath, so the two lists stay
  * in the same order. Confirm joins listPath with commas and submits it together with the text and
- * the record id.
+ * the record id. Leaving the page with text or photos that were not submitted first asks whether to
+ * submit them, discard them or keep editing.
  */
 package com.quanevan.qingshuomentor.module.mine.order.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -84,6 +86,18 @@
     private var listPath = ArrayList<String>()
 
     /**
+     * The text that counts as unchanged: the initial text of the field for a new record, the
+     * loaded content for an existing one.
+     */
+    private var storedContent = ""
+
+    /**
+     * The remote image paths the record had when it was loaded; stays empty for a new record. A
+     * separate list, because listPath changes with every upload and deletion.
+     */
+    private var storedImages: List<String> = emptyList()
+
+    /**
      * -1 means a new record; the value is passed unchanged to submitConsultRecord, so the
      * presenter gets -1 when creating.
      */
@@ -92,6 +106,8 @@
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
         etThisTime.setSelection(7)
+        // The field already holds text on a fresh page, so that text is the baseline, not "".
+        storedContent = etThisTime.text.toString()
         recyclerPhotoAlbum.isNestedScrollingEnabled = false
         recyclerPhotoAlbum.setHasFixedSize(true)
         recyclerPhotoAlbum.layoutManager =
@@ -217,10 +233,13 @@
     override fun showConsultRecordDetail(bean: OrderDetailsConsultRecordBean) {
         detailsBean = bean
         etThisTime.setText(bean.content)
+        // Read back from the field, so that missing content is compared as an empty text.
+        storedContent = etThisTime.text.toString()
         // Existing URLs are added to listPath first, so indices 0..n-1 match the PhotoItem
         // positions built below.
         if (bean.feedbackImgUrlList != null && bean.feedbackImgUrlList.isNotEmpty()) {
             listPath.addAll(bean.feedbackImgUrlList)
+            storedImages = ArrayList(bean.feedbackImgUrlList)
             val items: MutableList<PhotoItem?> = ArrayList()
             var index = 0
             for (path in bean.feedbackImgUrlList) {
@@ -239,16 +258,63 @@
     @OnClick(R.id.tv_say_late, R.id.tv_confirm)
     fun onClicked(view: View) {
         when (view.id) {
-            R.id.tv_say_late -> finish()
-            R.id.tv_confirm -> {
-                val content = etThisTime.text.toString()
-                // For example, ["a","b"] becomes "a,b"; the text and paths are sent as they are,
-                // without checks in this method.
-                val images = CollectionUtils.join(listPath, ",")
-                showLoadingDialog("")
-                presenter.submitConsultRecord(content, images, consultationRecordId)
-            }
-        }
+            R.id.tv_say_late -> {
+                if (hasUnsentChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+            R.id.tv_confirm -> submitRecord()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the submit choice of the leave dialog.
+     */
+    private fun submitRecord() {
+        val content = etThisTime.text.toString()
+        // For example, ["a","b"] becomes "a,b"; the text and paths are sent as they are,
+        // without checks in this method.
+        val images = CollectionUtils.join(listPath, ",")
+        showLoadingDialog("")
+        presenter.submitConsultRecord(content, images, consultationRecordId)
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone, such as a
+     * photo added and deleted again, does not count.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return etThisTime.text.toString() != storedContent || listPath != storedImages
+    }
+
+    /**
+     * Asks what to do with unsent changes. Cancelling the dialog has the same effect as choosing
+     * to keep editing: the page stays open with its content.
+     */
+    private fun showLeaveDialog() {
+        // A new record is lost completely, while an existing one only loses the modifications.
+        val message = if (consultationRecordId == -1L) {
+            "咨询记录还未提交，离开后已填写的内容将丢失"
+        } else {
+            "修改还未提交，离开后将保留原来的记录"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否离开?")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> submitRecord() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     //单张图片上传
